Code that wants the value of a script has to watch the evaluator's readiness flow itself, then pass a callback and carry the answer back into its own coroutine. Nothing in the contract ties these steps together, so each caller has to invent the sequence, and it is easy to run a script before the page is ready. Coroutine callers should be able to wait for readiness, and to run a script once the evaluator is ready and get its result as an ordinary return value. Cancellation must be respected. Existing callers and implementers must keep working unchanged.

The interface already offers the two halves of what a coroutine caller needs, but in different shapes. Readiness is a StateFlow<Boolean> called isReadyFlow, and evaluation is evaluateJavascript, which takes a script and an optional ValueCallback<String>. The first belongs to the coroutine world and the second does not, and nothing joins them. A caller who wants one value has to collect the flow, wait for true, start the evaluation and then move the answer out of a callback.

The ordering is the part that goes wrong most easily. loadHybridApplication is a plain function, so its return says nothing about whether the page can run code. The login code calls evaluateJavascript directly after loading, with an empty callback. That probably works because the implementation behind it copes with early scripts, which would have to be checked there, but the contract promises nothing of the kind. I leave that call as it is and state the point in the comments of both functions.

I want two operations: awaitReady, which suspends until the flow holds true, and evaluateWhenReady, which waits and then returns the script's result. I make them extension functions on JavaScriptEvaluator instead of interface members. They need only isReadyFlow and evaluateJavascript, so no implementer has anything to supply, and the hand-written page used by the web interface tests keeps compiling. Members with default bodies would also compile there, but they could collide with a function of the same name in an implementing class, and they would invite implementations with differing semantics. The cost is that callers in other packages import the two names.

Changing evaluateJavascript itself so that it waits would be the other obvious route. I reject it because it alters when existing scripts run, and a plain function cannot suspend; it would need a queue or a scope of its own, with a lifetime to manage. The callback form therefore stays, and the waiting is something a caller asks for.

Take the script "1 + 1" on an evaluator whose isReadyFlow is false. Today evaluateJavascript accepts it at that moment, and what happens depends on the implementation. With evaluateWhenReady the coroutine suspends in first, nothing is evaluated while the value is false, and when it turns true the script goes out once; a WebView then answers with the string "2", which becomes the return value. If the flow already holds true, first returns immediately and the same "2" comes back without an extra wait. A null handed to the callback comes back as null, which is why the return type is String?. I do not reinterpret the string, so it matches what the callback form receives.

Cancellation has two phases. While the coroutine is waiting for readiness, cancelling it ends the wait and the script is never evaluated. Once the script has been handed over there is no way in this contract to recall it, so it still runs and only its result is dropped. suspendCancellableCoroutine gives me that, and the isActive check means a late or repeated callback does not try to resume a continuation that is already finished. An exception such as WebInterfaceEvaluatorMissingException, thrown directly by evaluateJavascript, passes through to the caller.

Two waits can last forever: the flow may never become true, and a page that is reloaded or reset may never answer. I do not choose a time limit, because a sensible one depends on the page and the network. Both suspensions are cancellable, so withTimeout around the call works, and the comments say so. I also do not switch threads. A WebView expects to be used from the main thread, and forcing a main dispatcher here would get in the way of a fake evaluator in a plain unit test, so the requirement is documented.

There is no gap between seeing true and evaluating when everything runs on the main thread: first returns in the same coroutine that read the value, and the block that calls evaluateJavascript runs straight away. One limit remains. If an evaluator is loaded a second time, true from the earlier page may still be in the flow unless the implementation resets it. I cannot settle that from the contract, so I describe awaitReady in terms of the value the flow holds and offer no combined load-and-wait operation.

Tests should use a fake evaluator with a MutableStateFlow. They should pin down that no script is evaluated while the flow is false, that exactly one is after it turns true, and that the callback's string or null is returned as it stands. Further cases are cancelling during the readiness wait, which must leave the script unevaluated, and a callback invoked twice, which must not fail.

@@ -4,15 +4,25 @@
 import android.webkit.WebView
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * Provides the functionality to evaluate JavaScript in an isolated WebView and host Native-JavaScript-
  * Bridges
+ *
+ * Scripts can be evaluated with a callback through [evaluateJavascript], or from a coroutine through
+ * [evaluateWhenReady], which waits for the evaluator to be ready and returns the result.
  */
 interface JavaScriptEvaluator: AutoCloseable {
     /**
      * Emits when the JavaScript evaluator is ready to execute code or throw an error, if the source
      * has denied access.
+     *
+     * A new collector receives the current value first, which can be false. Use [awaitReady] to
+     * suspend until the value is true.
      */
     val isReadyFlow: StateFlow<Boolean>
 
@@ -36,12 +46,16 @@
      * WebInterface.Delegate.
      * @note Must invoke [WebInterface.setJavaScriptEvaluator] once ready to exchange arguments and
      * callbacks.
+     * @note The return of this function does not signal that the page can execute code. Readiness is
+     * reported by [isReadyFlow].
      */
     fun loadHybridApplication(javascriptDelegate: Any, url: String)
 
     /**
      * @param script A JavaScript String containing a single or multiple expressions.
      * @param resultCallback The resulting string of the last expression. Null is returned for undefined results.
+     * @note Callers must not rely on this function to wait for [isReadyFlow]. Use [evaluateWhenReady]
+     * to wait for it and to receive the result as a return value.
      * @throws WebInterfaceEvaluatorMissingException
      */
     fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?)
@@ -75,3 +89,36 @@
      */
     companion object
 }
+
+/**
+ * Suspends until [JavaScriptEvaluator.isReadyFlow] holds true. Returns at once if it already does.
+ *
+ * Waits for as long as the value stays false. Wrap the call in withTimeout to limit the wait.
+ */
+suspend fun JavaScriptEvaluator.awaitReady() {
+    isReadyFlow.first { isReady -> isReady }
+}
+
+/**
+ * Waits until the evaluator is ready, evaluates the script once and returns its result.
+ *
+ * Must be called from the main thread when the evaluator is backed by a real WebView. If the
+ * coroutine is cancelled while waiting for readiness, the script is not evaluated. If it is cancelled
+ * later, the script still runs and its result is dropped. The result may never arrive if the page is
+ * reloaded or reset in the meantime, wrap the call in withTimeout to guard against that.
+ *
+ * @param script A JavaScript String containing a single or multiple expressions.
+ * @return The result as passed to the callback of [JavaScriptEvaluator.evaluateJavascript].
+ * @throws WebInterfaceEvaluatorMissingException
+ */
+suspend fun JavaScriptEvaluator.evaluateWhenReady(script: String): String? {
+    awaitReady()
+
+    return suspendCancellableCoroutine { continuation ->
+        evaluateJavascript(script) { result ->
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
+}
